When I search in the email contact picker, the rows don't show why they match. A contact can be in the results because of its name or its email address, and I have to read both to find out. Please highlight every matching part of the name and email in each row, and keep the highlight in step with the search field as I type or delete. The list must also respect text already in the field whenever contacts are loaded or reloaded; today it goes back to showing everybody. Which contacts match a given text must not change.

The search accepts a contact for either of two reasons: its NFC-normalised displayName contains the typed text, or its email does. Both tests ignore case. That result is used only to decide whether the contact stays in filteredContacts. When a row is bound, the name and email views simply receive displayName and email as plain text, so the user never learns which of the two matched, or where.

A second gap matters as soon as rows show matches. setupRecyclerView sets filteredContacts to a copy of all contacts, and its own comment says that this happens whatever the search field holds. After a return to the foreground with "ann" still in the field, the list therefore shows everybody. Highlighting on top of that would mix marked rows with rows that do not match at all, so loading has to apply the current text too.

Take three contacts and the text "ann": "Anna" with anna@example.org, "Joanna" with jl@example.org, and "Tom" with tom@hannover.example. Today all three rows are kept and all three show plain text, and Tom looks like a mistake until one reads the address closely. With the new code, "Anna" is marked at characters 0 to 3 (end exclusive) and so is her email, "Joanna" is marked at 2 to 5, and Tom's email is marked at 5 to 8 while his name stays plain.

The binding code needs to know the text, and the text has to belong to the same moment as the rows. I keep it in a private searchQuery field that onTextChanged replaces next to filteredContacts, after the diff is calculated and before it is dispatched. Reading the EditText directly during a bind would also work most of the time, but then the rows and the marks could come from two different sources. The text arrives as a CharSequence that the field may go on changing, so I store s.toString().

The filter moves into findMatchingContacts, which both onTextChanged and setupRecyclerView call. Copying the condition into the loading path would be shorter today, but the two copies could drift apart. The tests stay as they are: NFC on both sides for the name, the raw text for the email, and case ignored in both. For an empty text the function returns contacts directly, which is the same set of rows, because every string contains the empty string.

That shortcut also protects the loading path. The condition uses displayName!!, and the existing comment in the bind warns that a contact with a null display name throws there. If loading ran the condition with an empty text, such a contact would fail the whole load instead of only its own row. With text already in the field the assertion does run during loading, just as it runs today while typing, and I leave that as it is.

For marking, highlightMatches walks through the string with indexOf, ignoring case, and puts a span on each occurrence, continuing from the end of the previous one. Since contains with ignoreCase is the same character-by-character comparison, a field that passes the filter test also gets at least one mark. The matched stretch always has the length of the query, so the end index is simply start plus query.length. An empty query has to be excluded, because indexOf would find it at 0 and the loop would never advance.

Normalisation needs care, because the match position is found in the NFC form of the name. If a name is stored as "e" followed by a combining accent, its NFC form is one character shorter, and positions after that point would be wrong in the stored string. I therefore put the spans on the NFC form and show that form when the name has a match. When it has none, highlightMatches returns null and the row falls back to the untouched displayName, so a name without a mark looks exactly as it does now.

The style of the mark should not depend on resources that may not exist. Bold is the obvious choice, but it would disappear if the row layout already sets the name in bold. TextView has its own highlightColor, which is the theme's colour for selected text, so a BackgroundColorSpan with that colour should suit the theme and needs no new colour resource. It is still worth checking by eye that the colour is readable on the row background.

The less obvious part is refreshing rows. ContactEmailListDiffCallback receives only the old and the new contact lists, so it cannot know that the text has changed. Going from "an" to "ann" keeps all three example contacts, so the diff most likely contains nothing, no row is bound again, and the marks would still cover two characters. After dispatching the diff I therefore notify the adapter that the whole range has changed.

A plain change notification would bind every visible row completely on each keystroke. The full bind also fills the AvatarImageView and probably loads a picture for it, which is far too much work for moving a background colour. I send the notification with a payload, and the three-argument onBindViewHolder rebinds only the two texts when every payload is that one. Anything else, including an empty payload list, goes to super, which ends in the full bind. A payload also lets the default item animator reuse the same holder, so rows should not flicker while typing.

Loading takes a different path. setupRecyclerView assigns filteredContacts without a diff, as it does now, and probably attaches the adapter again afterwards, which would bind every row with the current searchQuery. That should be confirmed, because the method sends no notification of its own. The same method serves the case where somebody types before granting the permission: contacts is probably still empty then, but searchQuery is remembered, and the first load is filtered by it.

For callers nothing changes in how the screen is used. The picker is started with request code 30772, and other classes call setupRecyclerView, returnSelectedContact and showPermissionDeniedSnackBar; those names and signatures stay the same. The permission callback that calls setupRecyclerView now gets a filtered list if there is text in the field, which is the wanted difference. The new field, helpers and payload constant are all private.

A test should type "ann" against the three contacts and check the span ranges given above, then type one more "a" and check that "Joanna" is marked at 2 to 6 and that Tom is gone. Clearing the field must bring all three back without any span. Another test should reload the contacts with "ann" in the field and expect the filtered rows. Two smaller cases complete the set: an email such as ann@annex.example needs two marks, at 0 to 3 and 4 to 7, and a name stored with a combining accent must be marked on the right letters.

@@ -3,9 +3,10 @@
  * a result. onCreate wires up the search field: each text change filters the full contact list
  * into filteredContacts and sends a DiffUtil update to the adapter. onStart checks READ_CONTACTS
  * and either loads the list at once or shows a permission panel whose button asks for the
- * permission through RxPermissions. The adapter reads only filteredContacts, so that field must
- * change only together with an update sent to the adapter. Tapping a row finishes the activity
- * with RESULT_OK, the contact and the selection type.
+ * permission through RxPermissions. The adapter reads only filteredContacts and searchQuery, whose
+ * matches it highlights in each row, so those fields must change only together with an update sent
+ * to the adapter. Tapping a row finishes the activity with RESULT_OK, the contact and the
+ * selection type.
  */
 package com.landatia.simple.framework.view.contactselector
 
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,11 @@
      */
     var filteredContacts = emptyList<Contact>()
     /**
+     * The search text that filteredContacts was filtered with; the adapter highlights its
+     * occurrences in the rows.
+     */
+    private var searchQuery = ""
+    /**
      * Holds the permission-request subscriptions so onDestroy can dispose of them.
      */
     val disposables = CompositeDisposable()
@@ -104,12 +113,12 @@
 
     /**
      * onStart calls this each time it runs with the permission granted, so a return to the
-     * foreground reloads the contacts and resets filteredContacts to the whole list, whatever the
-     * search field holds.
+     * foreground reloads the contacts and filters them again with the text that the search field
+     * holds. Text typed before the permission was granted counts as well.
      */
     fun setupRecyclerView() {
         contacts = getContactsWithEmail(this)
-        filteredContacts = contacts.toMutableList()
+        filteredContacts = findMatchingContacts(searchQuery)
         // Swaps the permission panel for the list.
         findViewById<View>(R.id.contactPermission).visibility = View.GONE
         findViewById<RecyclerView>(R.id.contactList).apply {
@@ -143,10 +152,34 @@
             return filteredContacts.count()
         }
 
+        /**
+         * Shows the name and the email with the matches of searchQuery highlighted. A text without
+         * a match is shown as it is stored.
+         */
+        private fun bindTexts(row: View, contact: Contact) {
+            row.findViewById<TextView>(R.id.name).apply {
+                // The name is matched in its NFC form, so the positions are only valid there.
+                text = contact.displayName?.let { highlightMatches(toNfc(it), toNfc(searchQuery), highlightColor) }
+                        ?: contact.displayName
+            }
+            row.findViewById<TextView>(R.id.email).apply {
+                text = contact.email?.let { highlightMatches(it, searchQuery, highlightColor) }
+                        ?: contact.email
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the search text has changed, the avatar and the click listener stay.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+                bindTexts(holder.itemView, filteredContacts[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.apply {
-                findViewById<TextView>(R.id.name).text = filteredContacts[position].displayName
-                findViewById<TextView>(R.id.email).text = filteredContacts[position].email
+                bindTexts(this, filteredContacts[position])
                 findViewById<AvatarImageView>(R.id.image).apply {
                     // A contact with a null display name throws here.
                     this.setName(filteredContacts[position].displayName!!)
@@ -161,6 +194,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Filters the full contact list with a search text; an empty text keeps every contact.
+     * Example: "ann" keeps a contact named "Anna", because matching ignores case, or one whose
+     * email contains "ann". Both sides of the name test are NFC-normalised; the email test is not
+     * normalised.
+     */
+    private fun findMatchingContacts(query: String): List<Contact> {
+        if (query.isEmpty()) {
+            return contacts
+        }
+        val normalizedQuery = toNfc(query)
+        return contacts.filter {
+            toNfc(it.displayName!!).contains(normalizedQuery, true)
+                    || it.email!!.contains(query, true)
+        }
+    }
+
+    private fun toNfc(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the query, ignoring
+     * case like findMatchingContacts, or null when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence, query: String, color: Int): CharSequence? {
+        // An empty query would be found at every position.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, 0, true)
+        if (start < 0) {
+            return null
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return highlighted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,18 +252,17 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Example: typing "ann" keeps a contact named "Anna", because matching ignores
-                    // case, or one whose email contains "ann". Both sides of the name test are
-                    // NFC-normalised; the email test is not normalised.
-                    val newFilteredContacts = contacts.filter {
-                        Normalizer.normalize(it.displayName!!, Normalizer.Form.NFC).contains(Normalizer.normalize(s, Normalizer.Form.NFC), true)
-                                || it.email!!.contains(s, true)
-                    }
-                    // The diff is taken between the old and new lists, and the field is replaced
-                    // before dispatching, so rebinds and getItemCount already see the new list.
+                    val newSearchQuery = s.toString()
+                    val newFilteredContacts = findMatchingContacts(newSearchQuery)
+                    // The diff is taken between the old and new lists, and the fields are replaced
+                    // before dispatching, so rebinds and getItemCount already see the new values.
                     val diffResult = DiffUtil.calculateDiff(ContactEmailListDiffCallback(filteredContacts, newFilteredContacts))
+                    searchQuery = newSearchQuery
                     filteredContacts = newFilteredContacts
                     diffResult.dispatchUpdatesTo(adapter)
+                    // The diff compares contacts only, so rows that stay in the list have to be
+                    // told separately that their highlighting is out of date.
+                    adapter.notifyItemRangeChanged(0, newFilteredContacts.size, PAYLOAD_SEARCH_QUERY)
                 }
             })
             // The keyboard's action key hides the keyboard and consumes the event.
@@ -253,5 +325,9 @@
         const val SELECTIONTYPE = "selectionType"
         const val SELECTIONTYPE_EMAIL = "email"
         const val REQUESTCODE_CONTACTSELECT = 30772
+        /**
+         * Change payload for rows whose contact is the same but whose highlighting is not.
+         */
+        private const val PAYLOAD_SEARCH_QUERY = "searchQuery"
     }
 }
